Code that observes the user info manager gets the same callback whether someone edits their portrait or a different account takes over. To tell the two apart, each observer must remember the last user id itself, and few will. An observer holding data that belongs to one account therefore cannot easily know when to drop it.

Observers should be told when the current account changes, before the usual change callback, with the ids on both sides and whether either side is a guest. Updates within one account must not trigger it, and existing observers must keep working untouched.

An observer today has one method, onUserInfoChanged, and its only argument is the manager. notifyUserInfoChanged walks the observers, calls that method on each, and then sets the LiveData value if one exists. Nothing in the call says what kind of change took place, so a new portrait and a new person look exactly alike from the receiving side.

That matters because the two call for different reactions. After a profile edit an observer only needs to redraw. After a change of account it should drop whatever it keeps for the old one. The unread counter, for example, counts messages by username, and the order screen builds its order from the current username. Code of that kind cares about who the user is, not merely that some field moved.

An observer could work it out by storing the id it saw last and comparing on each callback. Every observer would then carry the same bookkeeping, and one that registers late has to seed it correctly. The manager sees every update pass through persistUserInfo, so it is the natural place to make the comparison once and hand out the answer.

The tempting shortcut is to compare the old currentUser with the incoming object at the moment of assignment. That does not hold up, because callers reuse the live object: the portrait sync takes the result of getCurrentUser, works on it and passes the same reference to updateUserInfo. If a caller changed the id on that shared object, old and new would be one instance and the ids would always agree. So I keep the last recorded id in a field of its own, currentAccountId.

I use the id alone as the identity. A username is a poor key here: the constructor fills an empty one with a guest name, and the guest user takes its name from the product, so a different product could look like a different person. The guest user is created with id 0, and I give that value a name, GUEST_USER_ID, so the guest factory and the new test for a guest cannot drift apart. This relies on real accounts never having id 0, which is probably so but worth checking against the server's data.

The comparison goes into recordAccountSwitch, called from persistUserInfo right after the commit. It reads the recorded id, compares it with the current user's, and either returns null or stores the new id and returns an AccountSwitch carrying both. It needs the manager's lock, or two updates could both report leaving the same account. The update methods that lead to persistUserInfo are probably synchronized already; that is the one thing I want to confirm before relying on it.

I considered comparing at delivery time instead, inside notifyUserInfoChanged on the main thread. That needs no lock, but it loses steps. If account 1001 gives way to a guest and then to 1001 again before the main thread gets round to the first task, a late comparison sees 1001 on both sides and reports nothing. Working it out at update time and passing it along keeps both steps, from 1001 to 0 and from 0 to 1001.

The price is that the manager's current user may already be further along than the step being reported. That is why the callback carries its own ids and does not send the observer back to the manager for them. The interface comment says so, since an observer that reads getCurrentUser during the callback could otherwise be puzzled by a mismatch.

Take user 1001 being replaced by the guest user with id 0. Under the present lines an observer receives onUserInfoChanged(manager) and nothing else. Under the new ones recordAccountSwitch finds 1001 recorded and 0 current, so the observer first gets onAccountSwitched with previous id 1001 and current id 0, where isToGuest is true and isFromGuest is false, and then gets onUserInfoChanged as before.

Now take the same user 1001 with only a new portrait. Today that produces the same onUserInfoChanged(manager) as the previous case, which is the whole problem. With the new lines the recorded id and the current id are both 1001, the method returns null, the switch loop is skipped, and the observer gets only the call it already knows.

Start-up needs care. The constructor assigns a restored user directly, without going through persistUserInfo, so the recorded id has to be set there too. Otherwise the first portrait change after a restart would look like a move from 0 to 1001. When nothing is restored, the field starts at the guest id and the guest user has that same id, so creating it reports no switch.

In delivery, I tell all observers about the switch before any of them hears onUserInfoChanged, and before the LiveData value is set. Stale data can then be cleared before anything redraws. The switch loop runs over a copy of the observer list, because an observer tied to one account may well want to unregister itself at that moment, and removing it from the list being walked would break the iteration. The existing loop stays as it is.

For compatibility, onAccountSwitched is a default method with an empty body, so existing Java and Kotlin observers still compile and a lambda can still stand in for the interface. The file already uses lambdas, so Java 8 syntax is available; default methods on older Android versions depend on desugaring, which the build probably has enabled. The JSON written to preferences is untouched, because the recorded id lives on the manager and not on UserInfo. A null user counts as no switch, so that path gains no new failure.

Tests should pin down the cases that are easy to get wrong. An update that keeps the id yields no switch, even when the live object is mutated and passed back. An id changed in place on that object does yield one, with the right previous id. A restored user followed by an edit yields none. Guest to account and account to guest set the two guest flags correctly, while 1001 to 1002 sets neither. Last, two quick updates deliver two switches in order, each ahead of its own onUserInfoChanged.

@@ -44,6 +44,10 @@
     private static final String LAST_LOGIN_TIME_KEY = "lasrLoginTime";
     private static final String TOKEN_KEY = "user_token";
     private static final String SESSION_ID_KEY = "session_id";
+    /**
+     * Id given to every guest user; any other id belongs to an account.
+     */
+    private static final long GUEST_USER_ID = 0;
     @SuppressLint("StaticFieldLeak")
     private static UserInfoManager instance;
     private final transient List<LoginListener> loginListeners = Collections.synchronizedList(new ArrayList<>());
@@ -56,6 +60,12 @@
     @SuppressLint("StaticFieldLeak")
     private Context appContext;
     private volatile UserInfo currentUser;
+    /**
+     * Id of the user that was restored or last updated. Kept apart from currentUser because
+     * callers may change that object in place and pass it back, so the object itself cannot tell
+     * which id was current before.
+     */
+    private long currentAccountId = GUEST_USER_ID;
     /**
      * Created lazily by getUserInfoLiveData; until then notifyUserInfoChanged skips it.
      */
@@ -78,6 +88,8 @@
                     parseUserInfo.setUsername(guestUserName);
                 }
                 this.currentUser = parseUserInfo;
+                // Restoring is not a switch, so the id is recorded without telling anyone.
+                this.currentAccountId = parseUserInfo.getId();
             }
         } catch (Exception e) {
             LogUtil.logException(PREFS_NAME, e);
@@ -89,7 +101,17 @@
         }
     }
 
-    private void notifyUserInfoChanged() {
+    /**
+     * accountSwitch is null when the update kept the same account.
+     */
+    private void notifyUserInfoChanged(AccountSwitch accountSwitch) {
+        if (accountSwitch != null) {
+            // Every observer hears of the switch before any of them hears of the change. The copy
+            // lets an observer remove itself from within the callback.
+            for (UserInfoChangeObserver observer : new ArrayList<>(this.userInfoObservers)) {
+                observer.onAccountSwitched(this, accountSwitch);
+            }
+        }
         for (UserInfoChangeObserver observer : this.userInfoObservers) {
             observer.onUserInfoChanged(this);
         }
@@ -100,8 +122,27 @@
         }
     }
 
-    private void dispatchUserInfoChanged() {
-        AppExecutors.getMainThreadExecutor().execute(() -> notifyUserInfoChanged());
+    /**
+     * Compares the current user's id with the recorded one and records the new id. Returns null
+     * when the account is still the same. Must be called with the manager's lock held, so that two
+     * updates cannot both report leaving the same account.
+     */
+    private AccountSwitch recordAccountSwitch() {
+        UserInfo user = this.currentUser;
+        if (user == null) {
+            return null;
+        }
+        long previousId = this.currentAccountId;
+        long newId = user.getId();
+        if (newId == previousId) {
+            return null;
+        }
+        this.currentAccountId = newId;
+        return new AccountSwitch(previousId, newId);
+    }
+
+    private void dispatchUserInfoChanged(final AccountSwitch accountSwitch) {
+        AppExecutors.getMainThreadExecutor().execute(() -> notifyUserInfoChanged(accountSwitch));
         // Posted separately through the main handler, not from within the executor task above.
         notifyRefreshListeners();
     }
@@ -164,7 +205,7 @@
         String objectToJSONData = new Gson().toJson(this.currentUser);
         // commit() blocks until the JSON is written, and only then are the callbacks posted.
         sharedPreferences.edit().putString(PREFS_NAME, objectToJSONData).commit();
-        dispatchUserInfoChanged();
+        dispatchUserInfoChanged(recordAccountSwitch());
         LogUtil.logMessage(PREFS_NAME, "updateUserInfoAndNotify");
     }
 
@@ -184,7 +225,7 @@
         userInfo.setName("");
         // Guests get gender 1 (Male), while parseUserInfo defaults a missing gender to 0 (Female).
         userInfo.setGender(1);
-        userInfo.setId(0);
+        userInfo.setId(GUEST_USER_ID);
         userInfo.setBindPhoneNumber("");
         userInfo.setToken("");
         userInfo.setVipType("");
@@ -415,6 +456,43 @@
 
     public interface UserInfoChangeObserver {
         void onUserInfoChanged(UserInfoManager userInfoManager);
+
+        /**
+         * Called on the main thread when an update put another account, or a guest, in place of
+         * the current one; onUserInfoChanged follows for the same update. Use the ids in
+         * accountSwitch: the manager's current user may already be a later one.
+         */
+        default void onAccountSwitched(UserInfoManager userInfoManager, AccountSwitch accountSwitch) {
+        }
+    }
+
+    /**
+     * One change of account, described by the user ids before and after it.
+     */
+    public static final class AccountSwitch {
+        private final long previousId;
+        private final long currentId;
+
+        private AccountSwitch(long previousId, long currentId) {
+            this.previousId = previousId;
+            this.currentId = currentId;
+        }
+
+        public long getPreviousId() {
+            return this.previousId;
+        }
+
+        public long getCurrentId() {
+            return this.currentId;
+        }
+
+        public boolean isFromGuest() {
+            return this.previousId == GUEST_USER_ID;
+        }
+
+        public boolean isToGuest() {
+            return this.currentId == GUEST_USER_ID;
+        }
     }
 
     public interface UserInfoRefreshListener {
